The step that asks for two goods links accepts the same link pasted into both fields. It treats the step as complete as soon as both fields hold non-blank text, so a user can paste one link twice and submit. The task needs two different goods, so that answer is wrong. The step should refuse to be submitted while both fields hold the same link, once surrounding spaces are ignored. It should also show the user, right at the fields, that the links must differ. A greyed-out submit button with no reason gives them nothing to go on.

Today the fragment's gate is purely about presence. `canSubmit` trims each field's text and returns false only if either result is empty according to `StringUtils.isEmpty`. Otherwise it returns true. Nothing compares the two values, so identical input in `etUrl1` and `etUrl2` passes. `getSubmitDatas` then sends that same trimmed string under both `tkl_url1` and `tkl_url2`.

The class comment says the user fills in two goods links. The point of asking for two fields is two distinct goods. Letting a duplicate through means the host accepts a step the user has not really done, and whatever checks the data later gets a pair that cannot be right. This gap sits in this file's own rule for when the step is complete, so it belongs here and not in the host.

Take the first example, with `etUrl1` holding "https://a/1" and `etUrl2` holding " https://a/1 ". Under the present lines both trimmed values are non-empty, so `canSubmit` returns true. The submitted map then has "https://a/1" twice. Under the new lines the trimmed values are equal, so `canSubmit` returns false and `etUrl2` shows an error. In the second example, `etUrl2` holds "https://a/2" instead. Then both the old and new code return true, and the error on `etUrl2` is cleared.

I want one helper that states "both links given and identical", and `canSubmit` calls it. It compares the same trimmed strings that `canSubmit` already tests and `getSubmitDatas` already returns. That way the rule for equality matches exactly what would be sent. I return false from the helper when either side is empty. An empty field is already handled by the emptiness branch, and I don't want an empty field to show a duplicate error.

I stay with exact string equality after trimming. I could lower-case or normalise the links, strip query strings, or drop trailing slashes. But the fields may hold pasted share text rather than bare URLs, and parts of real links can differ only in case. Guessing at a canonical form could wrongly reject two genuinely different goods. Exact equality catches the obvious mistake of pasting the same thing twice without that risk. It does not touch the submitted values either, so `tkl_url1` and `tkl_url2` keep the format the server receives today.

Blocking submission alone is not enough. The host re-queries `canSubmit` on every `TaskCheckCanSubEvent` and probably just disables its submit control. A user who has filled both fields would then see no reason why they can't continue. So the shared `TextWatcher` refreshes an inline error before it posts the event. It calls `setError` with a short message on the second field when the links match, and `setError(null)` otherwise. `setError` is a plain `EditText` method, so no new import or library is needed.

The error goes on `etUrl2` in every case. One watcher instance serves both fields, so inside `afterTextChanged` I don't know which field changed. I could build two watchers just to target the field being typed in, but the shared watcher was chosen on purpose, because either field can flip the state. The second field is where the duplicate shows up in the usual order of filling in, so marking it every time is predictable. It also means I only ever clear the error on that one field, so there is no stale error left on the first.

The refresh runs before the post, so by the time the host asks `canSubmit` again, the error and the answer agree. I also call the refresh once in `init`, right after the listeners are attached. If the fields already hold text when the step is set up, the error then matches from the start. When both fields are empty that call only clears an error that isn't there, so it is harmless.

The message text lives in a private static final field next to the bound views. The file already writes its Chinese user-facing strings inline, as in the step-title format, so a Chinese literal fits its style. Giving it a name keeps the watcher and helper readable. The field is private, so nothing outside the class can come to depend on it.

Several comments have to change so they stay true. The file header says the step is submittable once both fields hold non-blank text. That now needs "and the two differ", plus a note about the inline error. The Chinese class Javadoc gains a note that the two links must not be the same. The watcher's comment should say it also refreshes the duplicate mark. The other comments still hold: the one in `canSubmit` about trimming, and the one in `getSubmitDatas` about trimming the same way. The public surface stays the same. `canSubmit` and `getSubmitDatas` keep their signatures, the map keys are unchanged, and the bound view fields used by the binding class are untouched.

Some edge cases. Two fields of only spaces are both empty after trimming, so they are blocked by the existing branch, and the helper reports no duplicate. Links that differ only in case or in internal whitespace count as different and are allowed. That is a deliberate choice, explained above. If the user fixes a duplicate by deleting one field, the helper returns false because of the empty side, and the error clears. The emptiness branch still keeps the step blocked.

A test should pin down several cases. Two different non-blank links give true. Identical links give false, including when they differ only in leading or trailing spaces. One empty field gives false with no error on `etUrl2`. Editing a duplicate into a different link clears the error and turns `canSubmit` back to true. `getSubmitDatas` should return the same trimmed values as before for an accepted pair.

@@ -1,8 +1,9 @@
 /*
  * Runs a task step where the user pastes two goods links. It makes no server call: the step is
- * submittable once both fields hold non-blank text, and the trimmed texts are returned as tkl_url1
- * and tkl_url2. Every edit in either field posts TaskCheckCanSubEvent so the host can ask
- * canSubmit again.
+ * submittable once both fields hold non-blank text and the two trimmed texts differ, and the
+ * trimmed texts are returned as tkl_url1 and tkl_url2. While both fields hold the same link the
+ * second field shows an inline error. Every edit in either field refreshes that error and posts
+ * TaskCheckCanSubEvent so the host can ask canSubmit again.
  */
 package com.valdelix.pcr.ui.fragment.taskSteps;
 
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 第一天浏览店铺商品，填写两个商品链接
+ * 第一天浏览店铺商品，填写两个商品链接（两个链接不能相同）
  */
 public class TaskCompetingDay1BrowseShopGoodsFragment extends TaskStepsBaseFragment {
 
@@ -44,6 +45,10 @@
      * No assignment to this field appears in this class.
      */
     Unbinder unbinder;
+    /**
+     * Shown on the second field while both fields hold the same link.
+     */
+    private static final String DUPLICATE_URL_ERROR = "两个商品链接不能相同";
 
     @Override
     protected void init() {
@@ -67,12 +72,15 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // Fires after every edit, including deletions, so the host re-queries canSubmit
-                // even when a field becomes empty.
+                // even when a field becomes empty. The duplicate mark is refreshed first so it
+                // agrees with the answer canSubmit is about to give.
+                refreshDuplicateError();
                 EventBus.getDefault().post(new TaskCheckCanSubEvent());
             }
         };
         etUrl1.addTextChangedListener(textWatcher);
         etUrl2.addTextChangedListener(textWatcher);
+        refreshDuplicateError();
     }
 
     @Override
@@ -90,6 +98,9 @@
         boolean etUrl2Empty = StringUtils.isEmpty(etUrl2.getText().toString().trim());
         if (etUrl1Empty || etUrl2Empty) {
             return false;
+        } else if (isSameUrl()) {
+            // Two identical links stand for one goods, which the step does not accept.
+            return false;
         } else {
             return true;
         }
@@ -104,4 +115,27 @@
 
         return paramsMap;
     }
+
+    /**
+     * Both trimmed texts are non-blank and identical, so only one goods link has been given.
+     */
+    private boolean isSameUrl() {
+        String url1 = etUrl1.getText().toString().trim();
+        String url2 = etUrl2.getText().toString().trim();
+        if (StringUtils.isEmpty(url1) || StringUtils.isEmpty(url2)) {
+            return false;
+        }
+        return url1.equals(url2);
+    }
+
+    /**
+     * Marks the second field while the links are the same and clears the mark otherwise.
+     */
+    private void refreshDuplicateError() {
+        if (isSameUrl()) {
+            etUrl2.setError(DUPLICATE_URL_ERROR);
+        } else {
+            etUrl2.setError(null);
+        }
+    }
 }
